Rows for goods with incomplete packaging data show wrong figures in the goods-choosing list. When the pack size is zero or negative, the stock text can show an absurd pack count or only a fraction of the stock, and a minimum order counted in packs comes out as zero or negative. When a unit name is missing, prices, stock, minimum order, order summary and gift amount print "null" or a dangling slash. Such rows should show correct quantities and leave out a missing or blank unit name, since vendors order from these numbers. Goods with complete packaging data must look as they do now.

The row binding trusts three packaging fields of GoodsValue without checking them: getPackUnitQty, getPackUnit and getBulkUnit. As long as all three are filled in sensibly the texts come out right. Once one of them is zero, negative, null or blank, the row still binds without complaint and shows something misleading, which is worse than showing less, because the person choosing goods reads these figures as facts.

The stock split is the most serious case. It divides getStockQty by getPackUnitQty and casts to int, then takes the remainder. The quantities are probably doubles, as the cast and the double bulkCount suggest, and floating-point division by zero does not throw in Java. With a stock of 25 and a pack size of 0, the quotient is Infinity and the cast turns it into 2147483647. The remainder is NaN, so whether formatHalfUp throws on it or passes it through, bulkCount is never greater than zero.

The row then takes the pack-only branch and reads 2147483647 followed by the pack unit. The comment above the try block says both counts stay 0 when the split throws, but packCount is assigned before the remainder is computed, so a failure in the second statement leaves the first result standing. The catch therefore does not protect the row in exactly the situation it seems meant for.

A negative pack size goes wrong more quietly. Stock 25 with a pack size of -12 gives packCount -2 and a remainder of 1, because Java's remainder takes the sign of the dividend. The pack part is skipped since it is not positive, and the row claims a stock of 1 bulk unit when there are 25.

The right answer for both is that a goods without a usable pack size cannot be counted in packs, so the entire stock is bulk. I check that before dividing and put the full getStockQty, rounded to the same 4 places, into bulkCount. Both examples then show 25 with the bulk unit. I also want the comparison to be a plain greater-than-zero test, because that rejects NaN along with zero and negative sizes.

The stock split has a second precondition: a pack unit name. With stock 25, size 12, no pack unit and a bulk unit of 瓶, the present text reads 2null1瓶. Merely dropping the word would give 21瓶, which is a believable but false number, so blanking the unit is not enough here. Treating the goods as not countable in packs gives 25瓶, which is correct. That is why the condition covers size and name together, and why a positive packCount can go on printing getPackUnit directly.

A missing bulk unit is less harmful. The remainder just appears without a unit, and when the stock is all bulk the text is the number alone. With a pack count in front, the text becomes something like 2件1, which is terse but still reads as two packs and one more. I see no better wording available from the fields at hand, and inventing a default unit name would state something the data does not say.

I also compute the remainder before the pack count inside the try. With a positive pack size I do not expect either statement to throw, but with this order a failure in formatHalfUp really does leave both counts at 0, and the row falls through to the no-stock label as the comment promises. The catch with printStackTrace stays, since it matches how this code handles errors and there is no reason to widen the change.

The minimum order has a related flaw. With getSalePack equal to 2 the minimum is in packs and is multiplied by the pack size to get bulk units. A minimum of 2 with size 0 becomes zero bulk units, which tells the buyer there is effectively no minimum; a negative size gives a negative one. Hiding the text would lose a real constraint. The stored value is still meaningful in its own unit, so when it cannot be converted I show 2 with the pack unit. With size 12 it still shows 24 bulk units, and the other sale modes keep using the value as it is. Here only the size matters, because a converted minimum never prints the pack unit. The comment saying the minimum is always in bulk units has to be corrected along with this.

Prices need slightly different treatment, because the unit follows a slash. A bulk price of 3 with a null unit shows as ¥3/null today, and with an empty unit as ¥3/ with nothing after the slash. Dropping only the unit would leave the slash dangling in both cases, so the separator has to go with it and the text becomes ¥3. The choice of which price view is visible depends on getSalePack alone, and I leave that untouched.

The order summary and the gift amount concatenate units in the same way, so they show the same null. Two packs at 30 without a pack unit currently begin 30*2null; they should begin 30*2. The totals from CalcUtil.AmountMixed take only prices and amounts, never a unit or pack size, so they are not affected and those calls remain exactly as they are. The " + " between the two ordered parts also stays.

Since the same rule applies in five texts, I put it in a few small private methods instead of repeating a conditional in each concatenation. One decides whether a unit prints, and the quantity and order-part texts build on it. I considered cleaning the values on GoodsValue before binding, but those objects belong to the list the screen passes in, and writing display defaults into them could leak into whatever else reads them, probably including the order itself. Keeping the handling in the adapter leaves the data alone. For blankness I use StringUtil.isBlank, which the gift type already relies on, so a unit made only of spaces should count as missing too.

Nothing changes for callers. ChooseGoodsAct constructs the adapter with a context, a list and a store id and later calls setGoodsList, and neither signature is touched. For goods with a positive pack size and both unit names present, each text is assembled from the same pieces in the same order as before, so those rows should read identically.

A test should pin the stock text for 25 with sizes 12, 0 and -12, and for size 12 with a blank pack unit; only the first may mention packs. It should also check a pack-mode minimum of 2 with sizes 12 and 0, a price with a null, an empty and a real unit, an order summary with a missing pack unit, and a gift amount without a bulk unit. Recycling a row between a complete and an incomplete goods is worth including, to confirm that the stock text and the no-stock label do not carry over.

@@ -168,18 +168,23 @@
                     vh.tv_goods_stock.setVisibility(View.VISIBLE);
                     int packCount = 0;
                     double bulkCount = 0;
-                    // If the split throws, both counts stay 0 and the row falls through to the
-                    // no-stock label in the last branch.
+                    // Goods that cannot be counted in packs are not split: the whole stock is
+                    // shown as bulk. If the calculation throws, both counts stay 0 and the row
+                    // falls through to the no-stock label in the last branch.
                     try {
-                        packCount = (int)(value.getStockQty() / value.getPackUnitQty());
-                        bulkCount = FormatUtil.formatHalfUp(value.getStockQty() % value.getPackUnitQty(), 4);
+                        if (canCountInPacks(value)) {
+                            bulkCount = FormatUtil.formatHalfUp(value.getStockQty() % value.getPackUnitQty(), 4);
+                            packCount = (int)(value.getStockQty() / value.getPackUnitQty());
+                        } else {
+                            bulkCount = FormatUtil.formatHalfUp(value.getStockQty(), 4);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (packCount > 0 && bulkCount > 0) {
-                        vh.tv_goods_stock.setText("(库存: " + packCount + value.getPackUnit() + FormatUtil.formatDoubleValueUselessZero(bulkCount) + value.getBulkUnit() + ")");
+                        vh.tv_goods_stock.setText("(库存: " + packCount + value.getPackUnit() + quantityText(bulkCount, value.getBulkUnit()) + ")");
                     }else if(bulkCount>0){
-                        vh.tv_goods_stock.setText("(库存: " + FormatUtil.formatDoubleValueUselessZero(bulkCount) + value.getBulkUnit() + ")");
+                        vh.tv_goods_stock.setText("(库存: " + quantityText(bulkCount, value.getBulkUnit()) + ")");
                     }else if(packCount>0){
                         vh.tv_goods_stock.setText("(库存: " + packCount + value.getPackUnit() + ")");
                     } else {
@@ -213,20 +218,24 @@
             vh.tv_goods_barcode.setText("条码: " + value.getBarCode());
             vh.tv_goods_spec.setText("规格: " + value.getSpec());
 
-            // The minimum order is always shown in bulk units. With salePack 2 the stored minimum
+            // The minimum order is normally shown in bulk units. With salePack 2 the stored minimum
             // counts packs, so it is multiplied by the pack size. For example, a minimum of 2 with
-            // 12 per pack shows 24 bulk units. In the other modes it is used as is.
+            // 12 per pack shows 24 bulk units. Without a positive pack size it cannot be converted
+            // and is shown in packs instead. In the other modes it is used as is.
             if (value.getMinOrderQty() <= 0) {
                 vh.tv_goods_from_bulk.setVisibility(View.GONE);
             } else {
                 vh.tv_goods_from_bulk.setVisibility(View.VISIBLE);
-                double minOrderBulkQty = 0;
+                double minOrderQty = value.getMinOrderQty();
+                String minOrderUnit = value.getBulkUnit();
                 if (value.getSalePack() == 2) {
-                    minOrderBulkQty = value.getMinOrderQty() * value.getPackUnitQty();
-                } else {
-                    minOrderBulkQty = value.getMinOrderQty();
+                    if (value.getPackUnitQty() > 0) {
+                        minOrderQty = minOrderQty * value.getPackUnitQty();
+                    } else {
+                        minOrderUnit = value.getPackUnit();
+                    }
                 }
-                vh.tv_goods_from_bulk.setText( FormatUtil.formatHalfUp(minOrderBulkQty,3) + value.getBulkUnit() + "起批");
+                vh.tv_goods_from_bulk.setText( FormatUtil.formatHalfUp(minOrderQty,3) + unitText(minOrderUnit) + "起批");
             }
 
             // salePack selects which prices appear. Values 0 and 3 show both the bulk and pack
@@ -237,18 +246,18 @@
                 case 3:
                     vh.tv_goods_pack_price.setVisibility(View.VISIBLE);
                     vh.tv_goods_bulk_price.setVisibility(View.VISIBLE);
-                    vh.tv_goods_bulk_price.setText("¥" + FormatUtil.formatDoubleValueUselessZero(value.getBulkPrice()) + "/" + value.getBulkUnit());
-                    vh.tv_goods_pack_price.setText("¥" + FormatUtil.formatDoubleValueUselessZero(value.getPackPrice()) + "/" + value.getPackUnit());
+                    vh.tv_goods_bulk_price.setText(priceText(value.getBulkPrice(), value.getBulkUnit()));
+                    vh.tv_goods_pack_price.setText(priceText(value.getPackPrice(), value.getPackUnit()));
                     break;
                 case 1:
                     vh.tv_goods_pack_price.setVisibility(View.GONE);
                     vh.tv_goods_bulk_price.setVisibility(View.VISIBLE);
-                    vh.tv_goods_bulk_price.setText("¥" + FormatUtil.formatDoubleValueUselessZero(value.getBulkPrice()) + "/" + value.getBulkUnit());
+                    vh.tv_goods_bulk_price.setText(priceText(value.getBulkPrice(), value.getBulkUnit()));
                     break;
                 case 2:
                     vh.tv_goods_pack_price.setVisibility(View.VISIBLE);
                     vh.tv_goods_bulk_price.setVisibility(View.GONE);
-                    vh.tv_goods_pack_price.setText("¥" + FormatUtil.formatDoubleValueUselessZero(value.getPackPrice()) + "/" + value.getPackUnit());
+                    vh.tv_goods_pack_price.setText(priceText(value.getPackPrice(), value.getPackUnit()));
                     break;
                 default:
                     break;
@@ -273,14 +282,14 @@
                 vh.ll_order_data_layout.setVisibility(View.VISIBLE);
                 StringBuffer text = new StringBuffer();
                 if (value.getOrderPackAmount() > 0 && value.getOrderBulkAmount() > 0) {
-                    text.append(FormatUtil.formatDoubleValueUselessZero(value.getPackPrice()) + "*" + FormatUtil.formatDoubleValueUselessZero(value.getOrderPackAmount()) + value.getPackUnit() + " + ");
-                    text.append(FormatUtil.formatDoubleValueUselessZero(value.getBulkPrice()) + "*" + FormatUtil.formatDoubleValueUselessZero(value.getOrderBulkAmount()) + value.getBulkUnit());
+                    text.append(orderPartText(value.getPackPrice(), value.getOrderPackAmount(), value.getPackUnit()) + " + ");
+                    text.append(orderPartText(value.getBulkPrice(), value.getOrderBulkAmount(), value.getBulkUnit()));
                     text.append(" = ¥" + CalcUtil.AmountMixed(value.getPackPrice(), (int) value.getOrderPackAmount(), value.getBulkPrice(), value.getOrderBulkAmount(), null));
                 } else if (value.getOrderPackAmount() > 0) {
-                    text.append(FormatUtil.formatDoubleValueUselessZero(value.getPackPrice()) + "*" + FormatUtil.formatDoubleValueUselessZero(value.getOrderPackAmount()) + value.getPackUnit());
+                    text.append(orderPartText(value.getPackPrice(), value.getOrderPackAmount(), value.getPackUnit()));
                     text.append(" = ¥" + CalcUtil.AmountMixed(value.getPackPrice(), (int) value.getOrderPackAmount(), 0, 0, null));
                 } else if (value.getOrderBulkAmount() > 0) {
-                    text.append(FormatUtil.formatDoubleValueUselessZero(value.getBulkPrice()) + "*" + FormatUtil.formatDoubleValueUselessZero(value.getOrderBulkAmount()) + value.getBulkUnit());
+                    text.append(orderPartText(value.getBulkPrice(), value.getOrderBulkAmount(), value.getBulkUnit()));
                     text.append(" = ¥" + CalcUtil.AmountMixed(0, 0, value.getBulkPrice(), value.getOrderBulkAmount(), null));
                 } else {
                     vh.ll_order_data_layout.setVisibility(View.GONE);
@@ -290,11 +299,11 @@
                 vh.ll_order_data_layout.setVisibility(View.GONE);
             }
 
-            // Gift amounts are always shown in the bulk unit. The charge-type name is added in
-            // parentheses only when it is not blank.
+            // Gift amounts always count bulk units; a missing unit name is left out. The
+            // charge-type name is added in parentheses only when it is not blank.
             if (value.getGiftAmount() > 0) {
                 vh.ll_gift_data_layout.setVisibility(View.VISIBLE);
-                vh.tv_gift_amount.setText(FormatUtil.formatDoubleValueUselessZero(value.getGiftAmount()) + value.getBulkUnit());
+                vh.tv_gift_amount.setText(quantityText(value.getGiftAmount(), value.getBulkUnit()));
                 if(!StringUtil.isBlank(value.getGiftchargeame())){
                     vh.gift_type.setText("("+value.getGiftchargeame()+")");
                 }
@@ -303,6 +312,43 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Stock can be given in whole packs only when the pack size is positive and the pack unit has
+     * a name to show after the count.
+     */
+    private boolean canCountInPacks(GoodsValue value) {
+        return value.getPackUnitQty() > 0 && !StringUtil.isBlank(value.getPackUnit());
+    }
+
+    /**
+     * Returns the unit name as it is, or an empty text when it is missing or blank.
+     */
+    private String unitText(String unit) {
+        return StringUtil.isBlank(unit) ? "" : unit;
+    }
+
+    /**
+     * Formats a quantity followed by its unit, or the quantity alone when the unit is missing.
+     */
+    private String quantityText(double quantity, String unit) {
+        return FormatUtil.formatDoubleValueUselessZero(quantity) + unitText(unit);
+    }
+
+    /**
+     * Formats a price as ¥price/unit. Without a unit the slash is left out as well.
+     */
+    private String priceText(double price, String unit) {
+        String text = "¥" + FormatUtil.formatDoubleValueUselessZero(price);
+        return StringUtil.isBlank(unit) ? text : text + "/" + unit;
+    }
+
+    /**
+     * Formats one ordered part of the summary as price*amount followed by its unit, if any.
+     */
+    private String orderPartText(double price, double amount, String unit) {
+        return FormatUtil.formatDoubleValueUselessZero(price) + "*" + quantityText(amount, unit);
     }
 
     /**
